The empty-state screen runs its permission check in two places. onStart and onResume each carry their own copy of the same branching on MainActivity.finishReason, using bare 0, 1 and 2. The two copies differ in one detail: only onStart asks for Bluetooth. That difference is easy to miss and easy to break when one copy changes and the other does not. The one-time move to the settings tab is also buried inline in onResume.

I want the permission flow decided in one place, with the states readable by name. Behaviour on every path must stay exactly as it is today.

Today the fragment drives two separate concerns from its lifecycle callbacks. The first is a one-shot permission check keyed on activity.finishReason. When it is 0, the code calls checkAllPermissions. A failure sets it to 1 and calls requestLocationPermissions. Success sets it to 2. In onStart, a value of 2 is followed by checkBluetoothPermissions and, if that fails, requestBluetoothPermissions. The second concern sits in onResume: the once-only jump to "TAB_SETTING" when the start dialog has been dismissed, SettingFragment.helpPromptState is 0, and both meter and device counts are 0.

The weakness is structural rather than a wrong result. The finishReason block appears twice, nearly line for line. The only thing that tells the copies apart is the else-if branch in onStart and a comment in onResume saying the Bluetooth request is left out. The values 0, 1 and 2 appear nine times with no names, and their meaning lives only in the header comment. Anyone who later changes how a failed check is handled has to remember to change both copies. If they also touch the Bluetooth branch, they have to remember that onResume deliberately lacks it.

I want a single private method that performs the check once while finishReason is unset. It takes a boolean that says whether a passed check should go on to the Bluetooth request. onStart passes true and onResume passes false, so the one real difference between the callbacks becomes an argument instead of a missing branch. I also want private constants for the three finishReason values. The field itself belongs to MainActivity, and the activity probably reads it elsewhere to decide how it finishes. So I keep the numeric values exactly as they are and change nothing about how the field is stored or read. Only the spelling inside this fragment changes.

I considered keeping the two callbacks and just naming the numbers. That leaves the duplication, which is the part that can drift. I also considered moving the whole flow into onStart alone and dropping the onResume check. onStart normally runs first and leaves finishReason non-zero, so that looks safe. But the onResume check is the fallback for when finishReason is still 0 at resume time, for whatever reason the activity may have. Removing it would change behaviour, so it stays, now routed through the shared method.

The settings-tab redirect moves into its own method too, with early returns instead of nested ifs. Its conditions stay identical. It proceeds only when startDialogDismissed is true and helpPromptState equals 0, and both counts must be 0. It then sets helpPromptState to 1 before calling setCurrentTab("TAB_SETTING"), in that order. This keeps onResume short and shows plainly that it does two independent things.

Order inside the permission method matters. The current code assigns finishReason before calling any request method. That is probably deliberate: a request can bring up a system dialog and pause or resume the fragment, and the field must already be non-zero when the next callback arrives. The new method keeps that order in both branches. It also keeps the short-circuit: requestBluetoothPermissions is called only when the check passed, the flag is true, and checkBluetoothPermissions returns false.

Walking through inputs under the present lines and the new ones gives the same outcomes. Take finishReason 0 and a failing checkAllPermissions, reached from onStart. Today it becomes 1 and requestLocationPermissions is called. With the new method it becomes FINISH_REASON_NO_PERMISSION, which is 1, and the same request follows. Now take finishReason 0, a passing check and missing Bluetooth permissions. From onStart it becomes 2 and requestBluetoothPermissions is called. From onResume it becomes 2 and no Bluetooth request is made. Both are unchanged. With finishReason already 1 or 2, both versions do nothing in either callback.

Besides the code, the header comment needs one more sentence. It currently describes the 0 to 1 or 2 transition but not that only onStart follows up with Bluetooth. The existing onStart comment about value 2 stays accurate. The onResume comment "Same check as onStart but without the Bluetooth request" still describes the call with false, so it stays. Nothing outside the fragment changes. MainActivity still registers it under the tag "NoDataFragment", and its public surface, the lifecycle overrides and onCreateView, is untouched.

A test should pin the mapping between the constants and finishReason. For each callback and each permission outcome, it should check that finishReason ends at 1 or 2 and which request methods were called, with special care that onResume never triggers requestBluetoothPermissions. A second case should check that the settings tab is selected once. A second onResume with helpPromptState already 1, or with a meter count above 0, should leave the current tab alone.

@@ -2,7 +2,8 @@
  * Empty-state screen whose lifecycle callbacks start the permission flow and, once, move a user
  * with no meters or devices to the settings tab. MainActivity.finishReason is the shared state
  * here. While it is 0, the first onStart or onResume sets it to 1 when checkAllPermissions fails
- * and requests location permissions, or sets it to 2 otherwise.
+ * and requests location permissions, or sets it to 2 otherwise. Only the onStart check follows a
+ * passed check with a Bluetooth permission request.
  */
 package app.taldaro;
 
@@ -18,6 +19,11 @@
 
 public class NoDataFragment extends Fragment {
 
+    // Values of MainActivity.finishReason used by this screen.
+    private static final int FINISH_REASON_UNSET = 0;
+    private static final int FINISH_REASON_NO_PERMISSION = 1;
+    private static final int FINISH_REASON_PERMITTED = 2;
+
     ///////////////////////////////////////////////////////////////////////////
     //  Android Classes
     ///////////////////////////////////////////////////////////////////////////
@@ -27,21 +33,8 @@
         super.onResume();
         MainActivity activity = (MainActivity) getActivity();
         // Same check as onStart but without the Bluetooth request.
-        if (activity.finishReason == 0) {
-            activity.finishReason = !activity.checkAllPermissions() ? 1 : 2;
-            if (activity.finishReason == 1) {
-                activity.requestLocationPermissions();
-            }
-        }
-        // After the start dialog, with no meters or devices, the app switches to the settings tab once.
-        // helpPromptState 1 stops this from repeating.
-        if (activity.startDialogDismissed && (SettingFragment.helpPromptState == 0)) {
-            if ((MeterSettingDialog.getMeterCount(activity) == 0) &&
-                    (MeterSettingDialog.getDeviceCount() == 0)) {
-                SettingFragment.helpPromptState = 1;
-                activity.setCurrentTab("TAB_SETTING");
-            }
-        }
+        startPermissionFlow(activity, false);
+        showSettingTabOnce(activity);
     }
 
     @Override
@@ -50,16 +43,7 @@
         MainActivity activity = (MainActivity) getActivity();
         // onStart runs before onResume, so finishReason normally leaves 0 here. With value 2,
         // Bluetooth permissions are also requested if they are missing.
-        if (activity.finishReason == 0) {
-            activity.finishReason = !activity.checkAllPermissions() ? 1 : 2;
-            if (activity.finishReason == 1) {
-                activity.requestLocationPermissions();
-            } else if (activity.finishReason == 2) {
-                if (!activity.checkBluetoothPermissions()) {
-                    activity.requestBluetoothPermissions();
-                }
-            }
-        }
+        startPermissionFlow(activity, true);
     }
 
     @Override
@@ -73,4 +57,38 @@
         View view = inflater.inflate(R.layout.no_data, container, false);
         return view;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //  Helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Runs the permission check once, while finishReason is unset. finishReason is assigned
+    // before any request so a callback caused by the request sees it already decided.
+    private void startPermissionFlow(MainActivity activity, boolean withBluetooth) {
+        if (activity.finishReason != FINISH_REASON_UNSET) {
+            return;
+        }
+        if (!activity.checkAllPermissions()) {
+            activity.finishReason = FINISH_REASON_NO_PERMISSION;
+            activity.requestLocationPermissions();
+        } else {
+            activity.finishReason = FINISH_REASON_PERMITTED;
+            if (withBluetooth && !activity.checkBluetoothPermissions()) {
+                activity.requestBluetoothPermissions();
+            }
+        }
+    }
+
+    // After the start dialog, with no meters or devices, the app switches to the settings tab once.
+    // helpPromptState 1 stops this from repeating.
+    private void showSettingTabOnce(MainActivity activity) {
+        if (!activity.startDialogDismissed || (SettingFragment.helpPromptState != 0)) {
+            return;
+        }
+        if ((MeterSettingDialog.getMeterCount(activity) == 0) &&
+                (MeterSettingDialog.getDeviceCount() == 0)) {
+            SettingFragment.helpPromptState = 1;
+            activity.setCurrentTab("TAB_SETTING");
+        }
+    }
 }
